An enum value row can have its display text or its label id replaced, but once a setter has run the entity has no record of what the table held before. Code that saves fields therefore cannot tell a renamed enum item from an untouched one, or report the old text, without querying again. Let each row say what its value and label id were when last read or written, and whether either has since changed. This must still work while the update callback runs. A row that has never been saved should not count as renamed. Saving and existing accessors stay as they are.

The need comes from how the two text properties behave. setValue assigns its argument straight to value, setStringId does the same for stringId, and the getters return whatever is in the field at that moment. After a setter runs, the earlier text is gone from the object. Nothing beside those accessors keeps a second copy, so no question about the difference can be answered from the row itself.

This matters more for an enum item than for most rows. The header describes the row as a single value identified in part by its enum id and overlay group, so changing the text leaves it the same item under a new name. Anything that wants to react to a rename needs both the old and the new name, and the entity is the natural place to hold them because it is the thing that gets loaded and saved.

The update listener shows the gap well. Before an update it calls MetadataServiceHelper.onUpdateListenerOfChild and then passes the schema id, overlay group and field id for each metadata type. None of those arguments says what changed, and at that point the entity could not say it either. I leave those calls as they are; what I want is that code running at that moment can ask the row.

My approach is to remember value and stringId at the points where object and table are known to agree, which are after a load, after an insert and after an update. JPA has a callback for each, and one method may carry all three annotations. The method copies the two fields and marks the row as stored. The queries then compare the current field with the remembered one.

The obvious alternative is to record the old text inside setValue and setStringId. I reject it because a setter cannot know whether the text it overwrites ever reached the table. Two calls in a row would leave the first, never saved text as the supposed old one, unless the setter also tracked whether it had already run since the last save. Changing a name and changing it back would need special handling too. Comparing against a remembered state gets both cases right with no logic in the setters, so they stay plain assignments.

Take a row loaded with the value "Pending" whose caller runs setValue("On hold"). Under the present lines getValue returns "On hold" and the word "Pending" is nowhere on the object. With the new lines getValue still returns "On hold", getStoredValue returns "Pending" and isValueChanged returns true. If the caller then sets "Pending" again, isValueChanged goes back to false. Once an update has been written, the remembered value becomes "On hold" and the answer is false again.

A row that has never been saved needs its own rule. FieldConverter creates new instances and fills them through the setters, including setValue and setStringId, so an instance with text but no history is ordinary. Comparing a remembered null with "On hold" would call that a rename, which is wrong because there is no earlier name. A boolean, stored, guards the comparison, so a new instance given "On hold" answers false from isValueChanged and null from getStoredValue.

That boolean also separates two situations that a null alone would blur. A row may have been loaded with a null stringId, and giving it a label id later is a real change which should be reported. Testing whether the remembered string is null would hide it. With the flag, a loaded row whose stringId goes from null to "42" answers true from isStringIdChanged, while a fresh instance given the same "42" answers false. I expose the flag through isStored so that a caller who receives null from one of the getters can tell which case it has.

Timing is the part to get right. The pre-update callback runs before the statement is sent and the post-update one after it, so during actionEntityUpdateListener the remembered text is still the old one. That is why I refresh on the post callbacks and not at the end of the listener: refreshing there would lose the difference before the write had happened. It also keeps the listener body as it is.

The new fields must not become columns. The mapping annotations sit on fields here, as the join columns on enumField show, so the provider would treat any plain new field as persistent and look for a matching column. Each of the three fields therefore carries Transient. The table and the stored data are untouched, and the new methods are not mapped because the annotations are not on getters.

Merging deserves a thought. If the instances from FieldConverter are saved with a merge, which I think is probable but still have to check, the managed copy is the one that gets the load and update callbacks. The remembered text then lives on that copy, and the copy is also what the pre-update callback runs on, so a rename is seen there. The detached instance handed to the merge keeps its own state and is not refreshed by the save.

There are limits I accept. Bulk update queries bypass entity callbacks, so a row already in memory would not learn of them until it is refreshed. If a transaction rolls back after the statement was flushed, the instance remembers text that the table no longer holds, and it should be reloaded. The comparison is exact, so an empty string and null count as different even on a database that stores them alike. Objects.equals takes care of nulls on either side.

I compare value and stringId separately and do not offer one combined answer. They mean different things to a caller: one is the item's text, the other is the id of its label, and either can move without the other. Someone who wants both can ask both questions, whereas a combined answer could not be taken apart again.

A test should pin down the loaded, renamed and reverted sequence for value, and the null to "42" case for stringId. It should check that a new instance reports no change before it is persisted, and that after persisting, a further setValue is reported against the persisted text. The most valuable check updates a managed row and asks the questions from within the pre-update phase, then again after the flush: true with the old text first, false with the new text afterwards. A test that calls the remembering method by hand can cover the comparisons, but only one running through the provider proves that the annotations and the Transient mapping are right.

@@ -2,7 +2,8 @@
  * Maps one row of field_enum_values, a single value of an enum field identified by schema, field,
  * enum id and overlay group, and links it back to its owning EnumFieldEntity. Before each update
  * it tells MetadataServiceHelper that a child changed, then passes its ancestor keys once for each
- * metadata type it reports.
+ * metadata type it reports. It also remembers the value and stringId it was last read or written
+ * with, so that a renamed enum item can be told from an untouched one.
  */
 package com.zaldetra.arsys.server.persistence;
 
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,8 +20,12 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name="field_enum_values")
@@ -66,6 +72,25 @@
     	@JoinColumn(name="overlayGroup", referencedColumnName="overlayGroup", updatable=false, insertable=false)
     })
     private EnumFieldEntity enumField;
+
+    /**
+     * Whether the row has been read from or written to the table. It tells a stored null from a
+     * row that was never saved.
+     */
+    @Transient
+    private boolean stored;
+
+    /**
+     * The value as last read or written; setValue does not touch it.
+     */
+    @Transient
+    private String storedValue;
+
+    /**
+     * The stringId as last read or written; setStringId does not touch it.
+     */
+    @Transient
+    private String storedStringId;
     
 	public int getRecordId() {
 		return recordId;
@@ -102,11 +127,43 @@
 		this.value = value;
 	}
 
+	/**
+	 * The value this row had when it was last read or written. Null if that value was null, and
+	 * also if the row has never been stored; see isStored.
+	 */
+	public String getStoredValue() {
+		return storedValue;
+	}
+
+	/**
+	 * Whether the enum item has been renamed since the row was last read or written. Always false
+	 * for a row that has never been stored, as it has no earlier name.
+	 */
+	public boolean isValueChanged() {
+		return stored && !Objects.equals(storedValue, value);
+	}
+
 	public String getStringId() {
 		return stringId;
 	}
 	public void setStringId(String stringId) {
 		this.stringId = stringId;
+	}
+
+	/**
+	 * The stringId this row had when it was last read or written. Null if that stringId was null,
+	 * and also if the row has never been stored; see isStored.
+	 */
+	public String getStoredStringId() {
+		return storedStringId;
+	}
+
+	/**
+	 * Whether the stringId differs from the one last read or written. Always false for a row that
+	 * has never been stored.
+	 */
+	public boolean isStringIdChanged() {
+		return stored && !Objects.equals(storedStringId, stringId);
 	}
 
 	public String getOverlayGroup() {
@@ -142,4 +199,24 @@
 		    MetadataServiceHelper.onUpdateListenerOfChildForAncestors(type, getSchemaId(), getOverlayGroup(), getFieldId());
 		}
 	}
+
+	/**
+	 * Whether this instance has been read from or written to the table.
+	 */
+	public boolean isStored() {
+		return stored;
+	}
+
+	/**
+	 * Remembers value and stringId whenever the instance and its row agree. It runs after the
+	 * update, so actionEntityUpdateListener still sees the earlier texts.
+	 */
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	protected void rememberStoredTexts() {
+		storedValue = value;
+		storedStringId = stringId;
+		stored = true;
+	}
 }
